The shared progress dialog reads its message only when its view is first inflated. Changing the message while the dialog is already on screen, such as moving from "Loading" to "Saving", has no visible effect. The visible text should follow the latest message, and clearing the message should bring back the layout's default text.

spinnerWithCustomMessage reuses one static instance and only writes the static message field. The text reaches the screen in one place: onCreateView calls binding.msg.setText(message) when the message is non-empty. Once the view exists, onCreateView does not run again for that showing. A caller that holds the instance and calls spinnerWithCustomMessage again while the dialog is up changes the field but not the text. Callers probably keep the instance around for reuse, since a base activity holds it in a static field.

I want one routine that pushes the current message into the view, and both paths should use it. onCreateView calls it after inflating. spinnerWithCustomMessage calls it on the instance after storing the message. The routine returns early when binding is null, so the first call, before any view exists, keeps today's behaviour: the message is only stored and onCreateView applies it later. One alternative is to dismiss the dialog and show it again with the new text. That would go through the custom show, with its remove, add and back-stack handling, and it would flicker, so I am not taking that route.

Clearing is an edge case. Today a null or empty message leaves the layout's text alone. On a live view that would keep a stale custom message, so onCreateView records the inflated text as defaultMessage before applying anything, and an empty message restores it. The header comment says the message must be set before inflation, which is no longer true, so that comment needs correcting, and so does the inline comment about keeping the default.

For example, the dialog is shown after spinnerWithCustomMessage("Loading") and then spinnerWithCustomMessage("Saving") is called. Today the screen still says "Loading". With the change it says "Saving". If spinnerWithCustomMessage(null) comes next, today "Loading" stays on screen, and with the change the layout's own text returns. A test should check both of those transitions, and also that a call before any inflation leaves the message to be applied in onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress-style dialog with an optional custom message through one shared instance.
  * spinnerWithCustomMessage creates or reuses that instance and stores the message in a static
- * field. onCreateView reads that field when the view inflates, so the message must be set before
- * then. show replaces the default so it can remove a different fragment under the same tag, add
- * this one only if it is not yet added, and commit allowing state loss.
+ * field. onCreateView reads that field when the view inflates, and later calls also update a view
+ * that is already inflated. show replaces the default so it can remove a different fragment under
+ * the same tag, add this one only if it is not yet added, and commit allowing state loss.
  */
 package com.valmeno.tenminuteschool.common;
 
@@ -28,6 +28,7 @@
 
 public class CustomDialogFragment extends DialogFragment {
     FragmentCustomDialogBinding binding;
+    private CharSequence defaultMessage;
     private static CustomDialogFragment instance;
     private static String message = null;
 
@@ -44,7 +45,19 @@
             instance = new CustomDialogFragment();
 
         CustomDialogFragment.message = message;
+        instance.applyMessage();
         return instance;
+    }
+
+    // Shows the current message in an inflated view, or the layout's default text when it is
+    // null or empty. Before inflation it does nothing and onCreateView applies the message.
+    private void applyMessage() {
+        if (binding == null)
+            return;
+        if (!TextUtils.isEmpty(message))
+            binding.msg.setText(message);
+        else if (defaultMessage != null)
+            binding.msg.setText(defaultMessage);
     }
 
     @Override
@@ -58,9 +71,9 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(message))
-            binding.msg.setText(message);
+        // Remembers the layout's default text so a null or empty message can restore it.
+        defaultMessage = binding.msg.getText();
+        applyMessage();
 
         return binding.getRoot();
     }
